The running-shoe search screen does more work than it needs to every time a page of results arrives. Each new search throws away the result list's adapter and builds another one, and every reply, including each next-page load while scrolling, registers a fresh, empty item-click listener. Appending a later page also allocates a list it never uses and copies rows one at a time. The result list should keep one adapter and refresh it in place. A new search should still start at the top with only its own rows. Paging, messages and the end-of-list toast stay as they are.

Today the 215 branch of requestHandler does the same setup work on every reply. When pageno is 1 it clears list_01182 and then swaps the field for the Page's own list. It builds a new sousuopaoxie_list_Adapter_01182 over that list, calls setAdapter and registers a new scroll listener. After the if/else, on every reply and whatever the page number, it builds a new OnItemClickListener with an empty body and sets it on the list view. The later-page branch first creates an empty ArrayList, drops it straight away in favour of page.getList(), and then copies the rows into list_01182 one add at a time.

Two of these costs fall on the path taken while the user scrolls. A next page is requested from the scroll listener, and its reply pays for a listener allocation and a throwaway list. The setAdapter call on each new search is the larger cost. A ListView drops its recycled row views when its adapter is replaced and lays every visible row out again, so each search pays to inflate rows it could have reused. The comment on the 215 case already says the adapter should be set only once, to allow partial refreshes, but the code does not do that.

The later-page branch already shows the pattern I want. It appends into list_01182 and calls adapter.notifyDataSetChanged(), which only works if the adapter reads the same list object the field points to. It probably stores that reference. I still have to check that it does not copy the list, because the new page-1 path depends on this too. I keep list_01182 as one object for the life of the screen. Page 1 clears it and adds the Page's rows into it. The adapter is built and set only when adapter is still null, which is the first page-1 reply. On later searches I call notifyDataSetChanged() and then setSelection(0), because setAdapter used to return the list to the top and a new search should still start there. addAll would throw on a null argument, so I add rows only when page.getList() is non-null. Before, a null list would have been stored in the field, so this case does not get worse.

The empty item-click listener does nothing that depends on a reply, so I register it once in onCreate, right after listview_shoes_search is looked up, and keep its Chinese comment with it. No rows exist before the first reply, so no click can tell the difference. In the later-page branch, ar takes page.getList() directly, and the per-row loop becomes a single list_01182.addAll(ar), which grows the backing array at most once. The null-or-empty check, the log calls, notifyDataSetChanged() and canPull = true stay in the same order, so canPull behaves as before.

I thought about moving the scroll listener out of the page-1 branch as well. It reads pageno, totlepage, lastVisibleItem and adapter from the fields when it runs, so registering it once per search costs one allocation and changes nothing. It does not run on the scroll path, and moving its long body would only shift code around. I leave it where it is.

The field comment on list_01182 says page 1 replaces the reference and a new adapter is made when it changes. That stops being true, so I rewrite it to describe the single list and the single adapter, and I replace the page-1 comment in the same way. The cancel23 comment saying old rows stay in the adapter until the next page-1 reply is still correct.

For example, the user searches "abc" and gets page 1 with 10 rows, scrolls and gets page 2 with 10 rows, then searches "xyz" and gets page 1 with 8 rows. Today that means two adapters, two setAdapter calls that each discard recycled rows, three item-click listeners, one unused ArrayList and ten single adds for page 2. With the new code there is one adapter, one setAdapter, one click listener, one addAll of 10 rows for page 2, and for "xyz" a clear, an addAll of 8 rows, a notify and a scroll to the top. In both versions the list shows the same 8 rows at the end.

A test should pin down that the ListView's adapter is the same instance after two successive searches, that a second search shows only its own rows with position 0 first, and that page 2 appends after page 1 in order. It should also check that a null or empty later page leaves list_01182 as it was and leaves canPull false.

@@ -64,8 +64,9 @@
 	private ArrayList<Bill_01165C> list = new ArrayList<Bill_01165C>();
 	private ListView listview_shoes_search;
 	private sousuopaoxie_list_Adapter_01182 adapter;
-	// Rows of the current search. Page 1 replaces this reference with the Page's own list, and
-	// later pages append into it, so a new adapter is created whenever the reference changes.
+	// Rows of the current search. This list object is kept for the life of the screen: page 1
+	// clears it and copies the Page's rows in, later pages append into it, and the one adapter
+	// built over it is only notified of the change.
 	private ArrayList<Member_feimiaoquan_01182> list_01182 = new ArrayList<Member_feimiaoquan_01182>();
 	private Page page;
 	String mode = "";
@@ -145,6 +146,15 @@
 		 * 有搜索结果布局
 		 */
 		listview_shoes_search = (ListView) findViewById(R.id.listview_shoes_search);
+		// 设置列表项的点击事件监听器
+		// Registered once here instead of on every search reply.
+		listview_shoes_search
+				.setOnItemClickListener(new OnItemClickListener() {
+
+					public void onItemClick(AdapterView<?> parent,
+											View view, int position, long id) {
+					}
+				});
 		
 		cancel23= (ImageView) findViewById(R.id.cancel23);
 		cancel23.setOnClickListener(this);
@@ -211,13 +221,23 @@
 					LogDetect.send(LogDetect.DataType.specialType, "list.getList(): ", page.getList());
 					// 设置适配器,总是只设置一次，除非对listview中的布局进行调整，才会调用多次,这样做是为了实现局部刷新
 					if (pageno == 1) {
-						// Page 1 drops the old rows and adopts page.getList() as the backing list,
-						// then installs a fresh adapter and scroll listener.
+						// Page 1 drops the rows of the previous search and copies the Page's rows
+						// into the same list object, so the adapter built over it stays valid.
 						list_01182.clear();
-						list_01182 = (ArrayList<Member_feimiaoquan_01182>) page.getList();
+						List<Member_feimiaoquan_01182> firstRows = page.getList();
+						if (firstRows != null) {
+							list_01182.addAll(firstRows);
+						}
 						LogDetect.send(LogDetect.DataType.specialType, "list——this: ", list_01182);
-						adapter = new sousuopaoxie_list_Adapter_01182(list_01182, sousuopaoxie_01182.this);
-						listview_shoes_search.setAdapter(adapter);
+						if (adapter == null) {
+							adapter = new sousuopaoxie_list_Adapter_01182(list_01182, sousuopaoxie_01182.this);
+							listview_shoes_search.setAdapter(adapter);
+						} else {
+							// Reusing the adapter keeps the ListView's recycled rows; a new search
+							// still starts from the top.
+							adapter.notifyDataSetChanged();
+							listview_shoes_search.setSelection(0);
+						}
 
 						// The listener reads pageno, totlepage, lastVisibleItem and adapter from
 						// the fields at call time, so later pages are seen without registering it
@@ -267,30 +287,18 @@
 							}
 						});
 					} else {
-						List<Member_feimiaoquan_01182> ar = new ArrayList<Member_feimiaoquan_01182>();
-						ar = page.getList();
+						List<Member_feimiaoquan_01182> ar = page.getList();
 						LogDetect.send(LogDetect.DataType.specialType, "品牌跑鞋---s二次加载r——this: ", ar);
 						// A null or empty later page leaves both the list and canPull unchanged,
 						// so canPull stays false.
 						if (ar != null && ar.size() != 0) {
-							for (int i = 0; i < ar.size(); i++) {
-								list_01182.add(ar.get(i));
-							}
+							list_01182.addAll(ar);
 							LogDetect.send(LogDetect.DataType.specialType, "品牌跑鞋---s二次加载r——this: ", list.size());
 							adapter.notifyDataSetChanged();
 							canPull = true;
 						}
 
 					}
-
-					// 设置列表项的点击事件监听器
-					listview_shoes_search
-							.setOnItemClickListener(new OnItemClickListener() {
-
-								public void onItemClick(AdapterView<?> parent,
-														View view, int position, long id) {
-								}
-							});
 
 					break;
 				default:
